Submitting a redemption with an amount of zero, or with text that is not a number, goes wrong. Zero is treated as a partial redemption and sent on. Unparsable text makes the submit handler throw. The form should reject both with a clear prompt before anything is requested.

When submit is tapped, only the trade password is checked first. After that, the amount text goes through AppUtils.removeCommas and Double.parseDouble up to three times and is compared with CurrBal. Nothing checks that the amount is a positive number. isFormValid only requires the field to be non-empty. So "0" passes, and as long as CurrBal is positive, 0 is smaller, so redeemPartial runs and puts "0" into Amount. A text such as "." gets through the non-empty check but fails to parse. The comment above the comparisons admits that this throws NumberFormatException, which escapes onClick.

I want one up-front amount check next to checkPassword, so each branch does not grow its own guard. It runs only after checkPassword passes, which keeps the existing password dialogs first. It parses the cleaned text once and turns a NumberFormatException into a rejection. It rejects anything that is not strictly above zero. I write the test as !(amount > 0) rather than amount <= 0 so that a "NaN" string is also rejected. Otherwise NaN would fail all three comparisons and the tap would silently do nothing. On rejection it shows a "提示" dialog through DialogUtil.showIconDialog. It reuses the RedeemIdleCallback already used for the "larger than balance" message, which is the other amount problem and probably just closes the dialog. The equal, smaller and larger branches stay as they are, and so do the request parameters.

The comment about NumberFormatException becomes false for the amount, so I rewrite it to say that such values are stopped with a dialog. CurrBal is still parsed directly from the extra. A malformed CurrBal would still throw, and that is outside this change. A test should pin down the following with CurrBal "1000.00" and a valid password. Input "0" shows the new dialog and calls neither redeem method. Input "." shows the dialog instead of throwing. Input "500" still reaches redeemPartial with Amount "500". Input "1,000.00" still reaches redeemAll.

Take CurrBal "1000.00" as the example. Today "0" triggers redeemPartial with Amount "0", and "." crashes on parse. With the new check, both stop at a dialog reading "请输入正确的转出金额！", and no request is prepared.

@@ -91,11 +91,11 @@
 			verifyCodeEdit.setText("");
 			break;
 		case R.id.ll_submitBtn:
-			if (checkPassword()) {
+			if (checkPassword() && checkAmount()) {
 				// Example with CurrBal "1000.00": input "1,000.00" becomes 1000.0 and is equal, so
 				// everything is redeemed. Input "500" is smaller, so part is redeemed. Input
-				// "1,200" is larger, so a dialog is shown. A value that does not parse throws
-				// NumberFormatException.
+				// "1,200" is larger, so a dialog is shown. A value that does not parse, or that is
+				// not above zero, is stopped by checkAmount with a dialog.
 				if (Double.parseDouble(AppUtils.removeCommas(amountEdit.getText().toString())) == Double.parseDouble(getIntent().getExtras().getString("CurrBal"))) {
 					redeemAll();
 				} else if (Double.parseDouble(AppUtils.removeCommas(amountEdit.getText().toString())) < Double.parseDouble(getIntent().getExtras().getString("CurrBal"))) {
@@ -119,6 +119,24 @@
 			return false;
 		} else if (passwordEdit.verify() == -2) {
 			DialogUtil.showIconDialog(activity, "提示", "交易密码长度不符！", new RedeemIdleCallbackThree(this));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Rejects an amount that does not parse or is not above zero: shows a dialog and returns
+	 * false. Any positive amount passes.
+	 */
+	private boolean checkAmount() {
+		double amount;
+		try {
+			amount = Double.parseDouble(AppUtils.removeCommas(amountEdit.getText().toString()));
+		} catch (NumberFormatException e) {
+			amount = 0;
+		}
+		if (!(amount > 0)) {
+			DialogUtil.showIconDialog(activity, "提示", "请输入正确的转出金额！", new RedeemIdleCallback(this));
 			return false;
 		}
 		return true;
